Make paging in the rebate goods grid reliable. Today a load-more that fails still uses up its page, so the next pull skips those goods. A refresh that fails makes the next pull append a page already in the grid. There is also no end to the list: every pull asks for yet another page.

A pull should always continue from what is on screen, or reload the campaign if the grid is empty. Loading should stop with a short message when goods run out or there are none. Switching campaign or category should clear the old goods at once.

The grid's paging rests on one number, presenter.pageNum, and that number does two jobs. It says which page the next request asks for, and it is also taken as the record of how far the grid is filled. The two agree only while every request succeeds, because the number moves before the request goes out and not when goods arrive.

The load-more handler shows this most plainly. It sets pageNum to pageNum plus one and calls getRebateGoods. If that request fails, getRebateGoodsOk is presumably never called, and nothing in the paging code takes the increment back. With page 1 in the grid, a first pull sets 2 and fails, and a second pull sets 3. If that one succeeds, page 3 is appended directly after page 1 and the goods of page 2 are missing, with no sign to the user that anything was skipped.

Refresh fails in the opposite direction. It sets pageNum to 1 and then asks for the detail, and goods are requested only once the detail arrives. With three pages in the grid and a detail request that fails, the grid still holds pages 1 to 3 while pageNum says 1. The next pull sets 2, and getRebateGoodsOk appends page 2 a second time at the bottom.

A campaign click has the same gap with a worse mix. It changes selRebateId, empties selCategoryCode and sets pageNum to 1, but the old goods stay in the grid. If the new detail does not arrive, the next pull asks for page 2 of the new campaign and adds it beneath goods of the old one. Even when all goes well, the old campaign's goods remain under the newly selected one until the answer comes.

I want to separate the two meanings. pageNum stays the page a request asks for, since the presenter probably reads it when it builds the request. Next to it the activity keeps loadedGoodsPage, the last page that is really in the grid, starting at 0. It moves forward only in getRebateGoodsOk, and the next page is always loadedGoodsPage plus one. In the first example both pulls then ask for page 2, and in the refresh example the pull after the failure asks for page 4.

The obvious alternative is to step pageNum back when an error is reported. I decide against it because the screen loads detail and goods through the same presenter, and a failure report probably does not say which of them failed. A detail failure that arrives while page 2 of the goods is still under way would turn pageNum back to 1, and the late goods would then replace the grid instead of extending it. A record that only success can move needs no knowledge of failures at all.

Asking for loadedGoodsPage plus one has one side effect I have to handle. Two pulls before the first answer now both ask for the same page, where the present code would ask for 2 and then 3. When the first answer arrives, loadedGoodsPage becomes 2; the second arrives with pageNum still at 2, which is no longer beyond what is loaded, so getRebateGoodsOk stops the indicators and drops it. Page 1 is exempt from that check, because a first page always replaces the grid.

The end of the list needs a signal, and the page size is not something this screen knows. I therefore treat an empty page as the end rather than guessing from a short one. An empty later page leaves loadedGoodsPage alone, shows a short message and sets the no-more-data state on the refresh layout, which the library offers for exactly this purpose. Turning load-more off through setEnableLoadMore would also work, but that is a general setting, while the no-more state is meant to come and go with the content. The cost is one extra request at the end of each list.

An empty first page is a separate case. Today the grid is cleared and the empty list is passed to addData, and the user gets no word about it. I clear the data, notify the adapter explicitly, put loadedGoodsPage at 0 and say that there are no goods. Since getRebateGoodsOk sets the no-more state from whether the page was empty, any later page with goods lifts it again.

Switching campaign or category goes through one reset. It puts pageNum at 1 and loadedGoodsPage at 0, empties the grid and allows load-more again. The visible price is a blank grid until the answer arrives. I think that is right, because goods under a selected campaign should belong to it, and a slow or failed request otherwise leaves the wrong ones there to be tapped. A plain refresh does not go through the reset, so the goods stay on screen while it runs and remain if it fails.

That leaves a pull while loadedGoodsPage is 0, for example after a switch whose detail failed. Asking for goods there would send the empty category code the click has just stored, since the first category is chosen only when the detail arrives. So in that state load-more requests the detail again, and the goods follow from it. The same path covers a first load that failed, where the present code would ask for page 2 and fill the grid without page 1.

rebateDetailOk should also stop trusting whatever pageNum happens to hold. If a pull comes between a refresh and its detail, the present code has already moved pageNum to 2 by the time the detail arrives, and page 2 is what gets requested. Setting the page to 1 at that point makes the reload start at the beginning regardless. The refresh handler then has no need to touch pageNum itself, and a load-more still under way at that moment keeps its own number until the detail lands.

One limit remains. getRebateGoodsOk receives only the list, not the campaign, category or page it was fetched for, so an answer that is still on its way when the user switches can briefly appear as the first page. As today, the right first page replaces it once it arrives. Closing that gap means changing the callback and the presenter, which I leave out. The refresh layout is now needed in more places, so I give it one lazy property instead of repeating the lookup; its header, rebound, height and bounce settings keep their values.

A test with a fake presenter should pin the page numbers. After page 1, a failed pull followed by another pull must ask for 2 both times. After three pages and a failed refresh, the next pull must ask for 4. Two pulls answered with the same page must append it once. An empty page 3 must leave the record at 2 and set the no-more state, and a category click must empty the grid before its answer comes and ask for page 1. It is also worth checking on a device that the footer behaves well in the no-more state, since the loading dialog already stops the load-more indicator before the answer arrives.

@@ -6,7 +6,8 @@
  * Presenter results come back through the IFullReturnView callbacks: categoryType settles the
  * selected campaign and asks for detail, rebateDetailOk settles the category and asks for goods,
  * and getRebateGoodsOk fills the grid. selRebateId, selCategoryCode and presenter.pageNum are the
- * shared state that every request reads.
+ * shared state that every request reads; loadedGoodsPage records how far the grid is really
+ * filled, and load-more always continues from it.
  */
 package com.bellavan.pinpianyi.view.shoppingmall
 
@@ -85,21 +86,31 @@
     var isLookDetail = false
 
     /**
-     * Owns pageNum, which refresh, load-more and both category clicks reset or advance before each
-     * goods request.
+     * Owns pageNum, the page a goods request asks for; loadFirstGoodsPage and loadNextGoodsPage
+     * set it right before each goods request.
      */
     private val presenter = FullReturnPresenter(this, this)
 
+    private val refreshView by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh)!!
+    }
+
+    /**
+     * Last page of the current campaign and category that is in the goods grid, 0 while there is
+     * none. It moves only when goods arrive, so a failed request never uses up a page.
+     */
+    private var loadedGoodsPage = 0
+
     /**
      * Switching campaign clears selCategoryCode so that rebateDetailOk selects the first goods
-     * category again, and restarts paging at page 1.
+     * category again, empties the goods grid and restarts paging at page 1.
      */
     val categoryAdapter by lazy {
         FullReturnCategoryAdapter().apply {
             setOnCategoryClick {
                 selRebateId = it.rebateId
                 selCategoryCode = ""
-                presenter.pageNum = 1
+                resetGoodsPaging()
                 getRebateDetail()
             }
         }
@@ -113,8 +124,8 @@
         GoodsCategoryAdapter().apply {
             setOnGoodsCategoryListener {
                 selCategoryCode = if (it.id == null) "" else it.id
-                presenter.pageNum = 1
-                getRebateGoods()
+                resetGoodsPaging()
+                loadFirstGoodsPage()
             }
         }
     }
@@ -159,25 +170,23 @@
         findViewById<ImageView>(R.id.img_rebate_back)!!.setOnClickListener { onBackPressed() }
         updateGoodsCarRedTag()
         //设置自定义刷新头
-        findViewById<SmartRefreshLayout>(R.id.refresh)!!.setRefreshHeader(PinPianYiView(this))
-        findViewById<SmartRefreshLayout>(R.id.refresh)!!.setReboundDuration(800)
-        findViewById<SmartRefreshLayout>(R.id.refresh)!!.setHeaderHeight(60f)
-        findViewById<SmartRefreshLayout>(R.id.refresh)!!.setFooterHeight(40f)
-        findViewById<SmartRefreshLayout>(R.id.refresh)!!.setEnableOverScrollBounce(false)
-        findViewById<SmartRefreshLayout>(R.id.refresh)!!.setEnableLoadMore(true)
-
-        // Refresh reloads the whole detail, which in turn reloads the goods at page 1, while
-        // load-more only advances pageNum, so two load-mores fetch page 3 for the same campaign
-        // and category.
-        findViewById<SmartRefreshLayout>(R.id.refresh)!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        refreshView.setRefreshHeader(PinPianYiView(this))
+        refreshView.setReboundDuration(800)
+        refreshView.setHeaderHeight(60f)
+        refreshView.setFooterHeight(40f)
+        refreshView.setEnableOverScrollBounce(false)
+        refreshView.setEnableLoadMore(true)
+
+        // Refresh reloads the whole detail, which in turn reloads the goods at page 1. Load-more
+        // asks for the page after the last one in the grid, so pulling again after a failure
+        // repeats the page that did not arrive.
+        refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.pageNum = 1
                 getRebateDetail()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.pageNum = presenter.pageNum + 1
-                getRebateGoods()
+                loadNextGoodsPage()
             }
 
         })
@@ -241,6 +250,36 @@
 
     fun getRebateDetail() {
         presenter.getRebateDetail(selRebateId)
+    }
+
+    /**
+     * Empties the grid for a newly selected campaign or category, so that goods of the previous
+     * one are neither shown nor continued, and allows load-more again.
+     */
+    private fun resetGoodsPaging() {
+        presenter.pageNum = 1
+        loadedGoodsPage = 0
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        refreshView.setNoMoreData(false)
+    }
+
+    private fun loadFirstGoodsPage() {
+        presenter.pageNum = 1
+        getRebateGoods()
+    }
+
+    /**
+     * With no page in the grid the detail may have failed and selCategoryCode may be unsettled,
+     * so the detail is loaded again and brings the first page with it.
+     */
+    private fun loadNextGoodsPage() {
+        if (loadedGoodsPage == 0) {
+            getRebateDetail()
+            return
+        }
+        presenter.pageNum = loadedGoodsPage + 1
+        getRebateGoods()
     }
 
     fun getRebateGoods() {
@@ -265,8 +304,9 @@
         } else {
             findViewById<RecyclerView>(R.id.rv_goods_category)!!.visibility = View.GONE
         }
-        // Goods are requested after selCategoryCode is settled above.
-        getRebateGoods()
+        // Goods are requested after selCategoryCode is settled above, and always from page 1, even
+        // if a load-more has moved pageNum while the detail was loading.
+        loadFirstGoodsPage()
         // Status 2 is copied onto the matching entry of the campaign strip so its item redraws as
         // ended.
         if (entry.rebateStatus == 2) {
@@ -327,15 +367,45 @@
 
     /**
      * Both indicators are stopped whichever action started the request; page 1 replaces the grid,
-     * later pages append.
+     * later pages append, and an empty page ends load-more.
      */
     override fun getRebateGoodsOk(entry: List<NewGoodsList>) {
-        findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMore()
-        if (presenter.pageNum == 1) {
-            adapter.data.clear()
+        refreshView.finishRefresh()
+        refreshView.finishLoadMore()
+        val page = presenter.pageNum
+        // Two pulls before the first answer ask for the same page; only one answer is appended.
+        if (page > 1 && page <= loadedGoodsPage) return
+
+        if (page == 1) {
+            showFirstGoodsPage(entry)
+        } else {
+            appendGoodsPage(page, entry)
+        }
+        refreshView.setNoMoreData(entry.isEmpty())
+    }
+
+    private fun showFirstGoodsPage(entry: List<NewGoodsList>) {
+        adapter.data.clear()
+        if (entry.isEmpty()) {
+            loadedGoodsPage = 0
+            adapter.notifyDataSetChanged()
+            ToastUtils2.showToast("暂无活动商品")
+            return
         }
         adapter.addData(entry)
+        loadedGoodsPage = 1
+    }
+
+    /**
+     * An empty page leaves loadedGoodsPage where it is, because nothing was added to the grid.
+     */
+    private fun appendGoodsPage(page: Int, entry: List<NewGoodsList>) {
+        if (entry.isEmpty()) {
+            ToastUtils2.showToast("没有更多商品了")
+            return
+        }
+        adapter.addData(entry)
+        loadedGoodsPage = page
     }
 
     //初始化相关
@@ -373,8 +443,8 @@
      */
     override fun showDialog() {
         showLoadingDialog()
-        findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMore()
+        refreshView.finishRefresh()
+        refreshView.finishLoadMore()
     }
 
     override fun hideDialog() {
